The login screen's view model runs every intent independently, so requests that overlap interfere with each other. A user who corrects the mobile number and submits again can still get the result for the old number, and whichever visible request finishes first hides the loading indicator for the rest. Make overlapping requests behave predictably. Only the latest login may report a result, and repeating an identical login while it is running must do nothing. An area list result or error older than a list already delivered must be ignored. The indicator must stay until every visible request has finished.

`handleIntents` launches a new coroutine for each intent, and the comment at the top of that coroutine already admits the consequence: two intents sent close together can overlap and emit states in either order. Nothing in the callbacks compensates for this. Each callback acts as if its request were the only one, so the outcome of an overlap depends on network timing.

The login case matters most. Suppose the user submits `Login("5550100", 1, 1)`, notices a typo and submits `Login("5550101", 1, 1)`. At present both requests go out, and both `doOnSuccess` callbacks check only `it.success` and `it.data`. If both succeed, the screen receives two success states, and the one for 5550100 may well arrive last. With the new lines the first login gets id 1 and the second gets id 2, so `latestLoginId` is 2. When the response for id 1 arrives, `finishLogin(1)` returns false and the callback stops, whether the response is a success or an error. Only id 2 reports anything.

The loading indicator has a related fault. The login branch calls `hideLoading()` unconditionally in both callbacks, and the area list branch calls it whenever its own flag is true. If a visible area list fetch and a login overlap, the first to finish hides the indicator while the other is still waiting. The user then sees an idle screen that later changes by itself.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer intent arrives. I decide against it because it relies on how `httpRequest` treats cancellation. If that helper catches a `CancellationException` like any other exception, `doOnFail` would run and toast a cancellation message. Cancelling also doesn't solve the indicator problem, because a login and an area list fetch are both legitimate at the same time. A request id compared in the callbacks needs no assumption about cancellation.

Handling all intents one after another in a single coroutine is another option. That would fix the order, but a corrected login would have to wait for the mistaken one, and a slow silent fetch would hold up a login. Neither is acceptable on a login screen.

A plain "latest login wins" rule has a trap when the intents are identical. If the user taps twice with the same number, the first request may succeed and the second may be refused by the server for coming too soon. Dropping the first outcome would then show only the error. For that reason an intent equal to `runningLogin` returns before it sends anything, and the first request stays in charge. `Intent.Login` is a data class whose three values all sit in the constructor, so `==` compares exactly what goes into the request.

The comparison covers only the latest login while it is running. `finishLogin` clears `runningLogin`, so submitting the same number again after a result or an error sends a new request as before. If the user submits A, then B, then A again, the third intent differs from the running B, so it goes out and supersedes B. That is right, because A is what the user wants last.

The area list needs a softer rule than login. All its requests ask for the same data, so an older answer is still useful while nothing newer has arrived. If I dropped every fetch that is not the latest, a newer silent fetch that fails would cost the user a good list from an earlier one. So I record the id of the newest request that delivered a list in `deliveredAreaListId`, and only requests with a smaller id count as outdated.

Take a visible fetch with id 1 and a silent one with id 2. If id 2 delivers first, `deliveredAreaListId` becomes 2, and a later answer for id 1 is ignored. At present that late answer would be emitted over the newer list, or its error would be toasted although the list is already there. If id 2 fails instead, `deliveredAreaListId` stays at 0, and id 1 emits its list or shows its error as it does today.

Null data needs care, because the area list branch emits even when `it.data` is null. I keep that emission, but only a non-null list moves `deliveredAreaListId`. Otherwise a newer empty answer would block an older request that does bring a list. An older null answer that arrives after a newer list is dropped like any other outdated result, so it can't wipe the list.

For the indicator I keep a set of request ids instead of a counter. If `httpRequest` invokes `doOnSuccess` inside a try block, an exception thrown there may lead to `doOnFail` for the same request. A counter would then go down twice, whereas removing an id a second time returns false. `showLoading()` is called only when the set was empty, and `hideLoading()` only when the last id leaves it. The two calls therefore stay paired, whatever the base class does with repeated calls. An outdated login still removes its id before it is dropped, so it can't leave the indicator on.

Silent fetches never enter the set, so `removeLoadingRequest` returns false for them and the callbacks need no separate flag check before hiding. The flag still decides whether errors are toasted. The helpers return booleans and leave the actual `showLoading()` and `hideLoading()` calls in the branches where they already are, so the bookkeeping has no UI effects of its own.

The bookkeeping has no locking. The ids are assigned inside `viewModelScope.launch`, which runs on the main dispatcher, and the callbacks probably resume there too, since they already drive loading and toasts. That should be confirmed in `httpRequest`, as should the assumption that one of the two callbacks always runs while the view model is alive. If neither ran, the indicator would already stay on today, but an identical login would now be ignored as well. Both `LoginActivity` and `InputMobileFragment` use this view model, and their code keeps compiling because the intents and view states keep their shape.

Tests should control when each fake response completes. They should check that only the newer of two different logins reports when the older finishes last, that two equal logins cause a single API call, and that the same login can be sent again after a failure. For the area list, they should cover an older answer arriving after a newer list, and an older list arriving after a newer failure or a newer null. Finally, a login overlapping a visible fetch should produce one `showLoading()` and one `hideLoading()`, with the latter only after both have finished.

@@ -6,6 +6,10 @@
  * BaseCommonRequest. Its showLoading flag decides both whether a loading indicator appears and
  * whether errors are toasted. Results reach the UI only through _state via emitStates, while
  * loading and toasts go through the base class helpers.
+ *
+ * Requests can overlap. The outcome of an outdated one is dropped without a state or a toast: a
+ * login is outdated once a login with other values follows it, an area list request once a newer
+ * one has delivered its list. One loading indicator covers all visible requests together.
  */
 package com.callevex.trac.camera.activity.login.fragment.inputmobile
 
@@ -24,7 +28,8 @@
 
     sealed class Intent {
         /**
-         * The three values are copied unchanged into LoginInfoRequest.
+         * The three values are copied unchanged into LoginInfoRequest. While the latest login is
+         * still running, an equal intent is ignored and one with other values supersedes it.
          */
         data class Login(private val mobile: String, private var bizCode: Int, private var areaCode: Int) : Intent() {
             fun getMobile(): String {
@@ -65,13 +70,63 @@
         }
     }
 
+    // Bookkeeping for overlapping requests. It is only used inside viewModelScope coroutines and
+    // the request callbacks, so it has no locking of its own.
+    private var lastRequestId = 0
+    // The latest login, kept only while its request is running.
+    private var runningLogin: Intent.Login? = null
+    private var latestLoginId = 0
+    // The newest request that delivered a non-null area list.
+    private var deliveredAreaListId = 0
+    // The running requests that need the loading indicator.
+    private val loadingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Returns true when the indicator must be shown, that is when no other request needed it yet.
+     */
+    private fun addLoadingRequest(requestId: Int): Boolean {
+        val wasIdle = loadingRequestIds.isEmpty()
+        loadingRequestIds.add(requestId)
+        return wasIdle
+    }
+
+    /**
+     * Returns true when the indicator must be hidden, that is when the last request needing it
+     * ends. Requests that were never added, or were already removed, give false.
+     */
+    private fun removeLoadingRequest(requestId: Int): Boolean {
+        return loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()
+    }
+
+    /**
+     * Returns false when a later login has superseded this one and its outcome must be dropped.
+     */
+    private fun finishLogin(requestId: Int): Boolean {
+        if (requestId != latestLoginId) {
+            return false
+        }
+        runningLogin = null
+        return true
+    }
+
+    private fun isAreaListOutdated(requestId: Int): Boolean {
+        return requestId < deliveredAreaListId
+    }
+
     override fun handleIntents(intent: Intent) {
         viewModelScope.launch {
             // Each intent runs in its own coroutine, so two intents sent close together can
-            // overlap and emit states in either order.
+            // overlap and finish in either order. The request id tells which one is newer.
+            val requestId = ++lastRequestId
             when (intent) {
                 is Intent.Login -> {
-                    showLoading()
+                    if (intent == runningLogin) {
+                        // The same login is already running and will report its own outcome.
+                        return@launch
+                    }
+                    runningLogin = intent
+                    latestLoginId = requestId
+                    if (addLoadingRequest(requestId)) { showLoading() }
                     httpRequest(
                         api = {
                             val request = LoginInfoRequest(
@@ -80,7 +135,10 @@
                             memberApi().login(request)
                         },
                         doOnSuccess = {
-                            hideLoading()
+                            if (removeLoadingRequest(requestId)) { hideLoading() }
+                            if (!finishLogin(requestId)) {
+                                return@httpRequest
+                            }
                             if (it.success == true && it.data != null) {
                                 // Emitting needs both conditions: success must equal true, so a
                                 // null flag counts as failure, and data must be non-null, which
@@ -95,23 +153,34 @@
                             }
                         },
                         doOnFail = {
-                            hideLoading()
-                            showToast(it.localizedMessage)
+                            if (removeLoadingRequest(requestId)) { hideLoading() }
+                            if (finishLogin(requestId)) {
+                                showToast(it.localizedMessage)
+                            }
                         }
                     )
                 }
                 is Intent.RequestAreaList -> {
-                    // Showing and hiding are guarded by the same flag, so they stay paired in both
-                    // callbacks.
-                    if(intent.getShowLoading()) { showLoading() }
+                    // A silent request is never added to loadingRequestIds, so its callbacks leave
+                    // the indicator alone.
+                    if(intent.getShowLoading() && addLoadingRequest(requestId)) { showLoading() }
                     httpRequest(
                         api = {
                             val request = BaseCommonRequest()
                             memberApi().getAreaList(request)
                         },
                         doOnSuccess = {
-                            if(intent.getShowLoading()) { hideLoading() }
+                            if(removeLoadingRequest(requestId)) { hideLoading() }
+                            if(isAreaListOutdated(requestId)) {
+                                // A newer list is already delivered, so neither this list nor this
+                                // error matters any more.
+                                return@httpRequest
+                            }
                             if(it.success == true) {
+                                // A null list must not block an older request that brings a real one.
+                                if(it.data != null) {
+                                    deliveredAreaListId = requestId
+                                }
                                 // Unlike login, this emits even when data is null, so the UI must
                                 // handle a null list.
                                 _state.emitStates(
@@ -126,10 +195,10 @@
                             }
                         },
                         doOnFail = {
-                            if(intent.getShowLoading()) {
+                            if(removeLoadingRequest(requestId)) { hideLoading() }
+                            if(intent.getShowLoading() && !isAreaListOutdated(requestId)) {
                                 // When showLoading is false, a failed fetch produces no visible
                                 // feedback.
-                                hideLoading()
                                 showToast(it.localizedMessage)
                             }
                         }
